When the text passed to createSpannableStringBuilder starts with a space or a standalone punctuation mark such as a dash, the guide never appears, even though showGuide is true. The guide should open once, on the first tappable word, so that learners still discover word translation.

The guide block runs only when index == 0 && showGuide, and index is the position of the piece within words. That treats the first piece as if it were always the first word. The loop body checks word.isNotEmpty(), because a piece can be empty, and a piece made only of punctuation gets no span either. If piece 0 is one of these, control never reaches the guide block for it, and every later piece fails the index test. The request made through showGuide is therefore dropped silently. The reading screen passes showGuide and records its guide as seen through disableGuide, so a dropped guide is probably lost for good there.

What the block really needs to know is whether the guide is still owed when a word receives its span. I keep that in a local guidePending that starts as showGuide and becomes false just before the highlight is set. I could instead search words for the first usable index before the loop, but that would repeat the trimming rules in a second place, and the two could drift apart. The guide block already sits right after the setSpan call that makes a word tappable, so reaching it is enough proof that the word qualifies. With index no longer needed, a plain forEach does the job.

Take "- Hello world" with showGuide true. The pieces are "-", "Hello" and "world". Today "Hello" arrives with index 1, so there is no highlight and no dialog. With guidePending still true at that point, "Hello" is highlighted from 2 to 7 and WordTranslateGuideDialog opens for it. By "world" the flag is false, so no second dialog appears. For "Hello world" the guide lands on "Hello", from 0 to 5, both before and after.

Text with no usable word still shows no guide, and showGuide false never opens one. A test should pin down a leading space, a leading dash, an ordinary first word, and that exactly one guide opens when several words follow. The comment above the condition also has to say which word is meant, since "first word" is where the confusion lies.

@@ -58,7 +58,10 @@
         // Offset of the current word in content. For "(Hello), world", word one starts at 0,
         // leading '(' moves it to 1, trailing ")," end it at 6, so the span covers "Hello".
         var startIndex = 0
-        words.forEachIndexed { index, word ->
+        // True until the guide is shown. Pieces that are empty or all punctuation get no span, so
+        // the first piece is not always the first word.
+        var guidePending = showGuide
+        words.forEach { word ->
             if (word.isNotEmpty()) {
                 val spreadWord = word.replace("&#39;", "'")
                 var wordEnd = startIndex + spreadWord.length
@@ -101,10 +104,11 @@
                             // next tap reach the spans again.
                             textView.movementMethod = LinkMovementMethod.getInstance()
                         }, startIndex, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        // Only the first word gets the guide, and the dialog opens while the text
-                        // is still being built. Its dismissal stores false under the trimmed word
-                        // as key.
-                        if (index == 0 && showGuide) {
+                        // Only the first word that gets a span gets the guide, even when spaces or
+                        // punctuation come before it. The dialog opens while the text is still
+                        // being built. Its dismissal stores false under the trimmed word as key.
+                        if (guidePending) {
+                            guidePending = false
                             spannableText.setSpan(backgroundColorSpan, startIndex, wordEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                             WordTranslateGuideDialog(textView.context).setDismissListener {
                                 spannableText.removeSpan(backgroundColorSpan)
